The address statistics list reports misuse badly. If it is created with a kind that is neither field work nor visits, nothing complains: the header silently keeps whatever it last showed, which can pass for real figures. Creating it with an unknown kind should fail at once, with a message giving the bad value and the accepted ones.

Tapping a record also fails with a bare cast error whenever the row's context is not directly the attendance screen, even if it only wraps that screen. A wrapped screen should work, and any other host should produce an error that states the requirement. Valid kinds must look and behave as they do today.

There are two places where this adapter depends on being used correctly, and both handle a mistake poorly. The first is the kind passed to the constructor. It is stored in addressType without any check, and the first time it matters is in bindExtendViewHolder, where a switch handles WAIQIN and BAIFANG and has no default. Any other value falls straight through, so the holder is not updated at all. The comment above the switch admits this: the header is left as it was last bound.

That is the worse of the two problems because it is silent. A recycled holder can carry the label and count of another list, and the screen then shows plausible but wrong figures. A fresh holder would presumably show only what its layout contains. In neither case does anything point back to the constructor call that passed the wrong number. The parameter does carry the AttendanceAddressType annotation, but an IntDef is only a lint hint; the compiler accepts any int and nothing happens at run time.

The callers make this a realistic slip. The statistics fragment builds two of these adapters with the bare literals 2 and 1, for the out and visit statistics respectively, not with the named constants. A mistyped digit there would compile cleanly. Both of those calls are right today and have to keep working exactly as they do, so the check must accept precisely the two constants and nothing in the fragment should need to change.

I considered simply adding a default branch that throws inside the switch. It would end the silence, but the failure would surface during binding, probably deep in a layout pass and far from the code that supplied the bad value. Failing in the constructor puts the faulty call directly in the stack trace. If the constructor does reject unknown kinds, a second check at bind time has nothing left to catch, so I would rather not have both.

The two branches of the switch differ only in the string resource they use for the label. The count with its unit, the expanded and showing flags, the text colours and the arrow alpha are the same in each. So the kind is really needed for just one decision, and I can take that decision once: titleResFor turns the kind into a label resource or throws IllegalArgumentException, the constructor keeps the result in titleRes, and the header is bound by a single sequence. The raw kind then has no further reader, so its private field goes. Storing the resource id and not the resolved string keeps the text lookup at bind time, where it is now.

Take the value 3. At present construction succeeds and bindExtendViewHolder leaves the holder untouched. Afterwards the constructor throws before setItems is reached, with a message beginning "Unknown address type 3, expected" and then naming WAIQIN and BAIFANG with their values. Take WAIQIN with an amount of 0 as the valid counterpart: both before and after, the header gets the waiqin label, 0 followed by the unit, the hint_edittext_value colour and an arrow alpha of 0.6. With an amount of 4 it gets light_black and full alpha in both.

The second weak spot is the tap. The listener casts view.getContext() directly to AttendanceActivity. That cast is stricter than it needs to be, because Android views often receive a ContextWrapper around the activity, for instance when a theme overlay is applied. With such a wrapper, a tap throws ClassCastException although the right screen is behind it. With a truly foreign host, the same exception names two classes but says nothing about the adapter's requirement.

So hostOf walks from the view's context through getBaseContext and returns the first AttendanceActivity it meets. An activity is itself a ContextWrapper, so the direct case is matched on the first step and selectCalendarDate receives the same attendDate as now. If the chain ends without a match, it throws IllegalStateException naming AttendanceActivity as the required host and giving the class of the context it started from. A wrapper whose base is null ends the loop too, and gets the same message.

I also thought about ignoring the tap when no suitable host is found. That would exchange a crash for a row that does nothing, which is the same kind of silence I object to in the header. The foreign host is a programming mistake, so it should stay loud. The exception type does change from ClassCastException to IllegalStateException; I doubt that anything catches the former around a click, but a search of the callers should confirm it.

A test should pin down that both constants construct successfully and bind their own label, for a zero and a positive amount, and that a value such as 3 throws IllegalArgumentException with that number in the message. For the tap, it should cover a row whose context is the activity, one whose context is a ContextWrapper around the activity, and one with an unrelated context, where the message has to contain that context's class name. The comments about the stale header and the assumed context stop being true, so they have to be replaced along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package com.talnodex.attendance.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd （E）", Locale.getDefault());
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-    private final @AttendanceAddressType
-    int addressType;
+    private final int titleRes;
     private final AttendanceSummary.ClockStat addressData;
 
     public AttendanceAddressAdapter(@AttendanceAddressType int addressType, AttendanceSummary.ClockStat addressData) {
-        this.addressType = addressType;
+        this.titleRes = titleResFor(addressType);
         this.addressData = addressData;
         setItems(addressData.getList());
     }
@@ -51,44 +52,50 @@
         // empty.
         holder.tvDesc.setText(TextUtils.isEmpty(data.getPoiName()) ? data.getClockAreaAddress() : data.getPoiName());
         final long attendDate = data.getAttendDate();
-        // Assumes the row's context is an AttendanceActivity; any other host throws
-        // ClassCastException on tap.
+        // The row must live in an AttendanceActivity; any other host is reported on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AttendanceActivity) view.getContext()).selectCalendarDate(attendDate);
+                hostOf(view.getContext()).selectCalendarDate(attendDate);
             }
         });
     }
 
     @Override
     protected void bindExtendViewHolder(AttendanceExtendViewHolder holder) {
-        // An addressType other than the two constants leaves the header as it was last bound.
+        // isShowing() is passed as the holder's expandable flag, so the header only
+        // toggles while the superclass reports the list as showing.
+        holder.update(ResourceHelper.getString2(titleRes), addressData.getAmount() + ResourceHelper.getString2(R.string.ci), this, isExpanded(), isShowing());
+        // A zero count greys the text and fades the arrow to 0.6 alpha.
+        if (addressData.getAmount() > 0) {
+            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
+            holder.imgArrow.setAlpha(1.0f);
+        } else {
+            holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
+            holder.imgArrow.setAlpha(0.6f);
+        }
+    }
+
+    // @IntDef is only checked by lint, so an unknown type has to be rejected here.
+    private static int titleResFor(int addressType) {
         switch (addressType) {
             case AttendanceAddressType.WAIQIN:
-                // isShowing() is passed as the holder's expandable flag, so the header only
-                // toggles while the superclass reports the list as showing.
-                holder.update(ResourceHelper.getString2(R.string.waiqin), addressData.getAmount() + ResourceHelper.getString2(R.string.ci), this, isExpanded(), isShowing());
-                // A zero count greys the text and fades the arrow to 0.6 alpha.
-                if (addressData.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
-                break;
+                return R.string.waiqin;
             case AttendanceAddressType.BAIFANG:
-                holder.update(ResourceHelper.getString2(R.string.baifang), addressData.getAmount() + ResourceHelper.getString2(R.string.ci), this, isExpanded(), isShowing());
-                if (addressData.getAmount() > 0) {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.light_black));
-                    holder.imgArrow.setAlpha(1.0f);
-                } else {
-                    holder.tvDesc.setTextColor(ResourceHelper.getColorValue(R.color.hint_edittext_value));
-                    holder.imgArrow.setAlpha(0.6f);
-                }
-                break;
+                return R.string.baifang;
+            default:
+                throw new IllegalArgumentException("Unknown address type " + addressType + ", expected WAIQIN (" + AttendanceAddressType.WAIQIN + ") or BAIFANG (" + AttendanceAddressType.BAIFANG + ")");
         }
+    }
+
+    // A view's context may wrap the activity, so the chain of base contexts is searched.
+    private static AttendanceActivity hostOf(Context context) {
+        for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof AttendanceActivity) {
+                return (AttendanceActivity) c;
+            }
+        }
+        throw new IllegalStateException("AttendanceAddressAdapter rows must be hosted by an AttendanceActivity, but the context is " + context.getClass().getName());
     }
 
     @IntDef({AttendanceAddressType.WAIQIN, AttendanceAddressType.BAIFANG})
